The photo step forgets which photos came from the album once its screen is rebuilt. The paths come back from the cache, but every one then counts as a camera shot. With three restored photos the album is refused even if all were picked there. With fewer, the earlier picks are not preselected, and choosing one again adds it twice. Album picks should still be recognised as such after returning to the step, so that they can be replaced and the limit of three stays correct. Photos restored from the server should never count as album picks, and clearing the cache should forget the picks too. Photos cached before this change must still load.

The view keeps two lists that only make sense together. `pictures` holds every path to upload, and `selectedLocalMedias` holds the album picks among them. The album limit comes from subtracting one size from the other, so any moment when the lists disagree produces a wrong limit. At present only one of the two survives the view: `changeUI` writes `pictures.joinToString(",")` under `CACHE_PHOTO_WORK_IMAGE` and writes nothing about the picks.

`showInFront` is where the loss becomes visible. It splits the cached string, refills `pictures`, and does not touch `selectedLocalMedias`. In a freshly built view that second list is empty, so every restored path looks like a camera shot. The host fragment builds this view and then calls `showInFront`, so restoring into a new view is an ordinary path and not an exotic one.

Take a cache of "/a/c1.jpg,/a/g1.jpg,/a/g2.jpg", where the last two came from the album. Under the present lines a new view computes `takenPictureCount` as 3 - 0 = 3, the album click shows its toast and returns, and `changeUI` draws the disabled album icon. With the picks restored, the camera count is 3 - 2 = 1, so the picker opens with a maximum of 2 and both earlier picks are handed to it as selected data.

The smaller case is worse for the result that gets uploaded. With a cache of just "/a/g1.jpg", the present code counts one camera shot and opens the picker with a maximum of 2 and nothing preselected. If the user picks the same image again, `onActivityResult` finds no earlier picks to remove and appends, giving [/a/g1.jpg, /a/g1.jpg]. With the pick remembered, the maximum is 3, the old path is removed before the result is appended, and the list ends as [/a/g1.jpg].

There is a related mismatch in the other branch of `showInFront`. When the cache is empty and the server has `photoUrls`, `pictures` is replaced but any picks still in memory stay. Two server photos alongside three stale picks give a camera count of -1 and a picker maximum of 4. Server photos are not album picks, so loading them has to empty the pick list. Those two photos then leave room for exactly one pick.

I could patch this by adding a few statements to `showInFront` and `changeUI`, but the rule that ties the lists together is already spread over the album click, `changeUI`, the preview callback and `onActivityResult`. Adding storage to that spread would give the rule even more places to drift apart. I prefer one small nested class, `PictureStore`, that owns both lists, computes the room left for the album, replaces picks, and saves and restores them. The view then asks it questions instead of doing the subtraction itself.

`pictures` and `selectedLocalMedias` are `internal`, so other code in the module may read or mutate them, and `hostFragment.showPreview` receives `pictures` directly. I therefore keep both names and their mutable types, and make them getters that return the store's own lists. Whoever holds one of those lists still changes the real data, and the preview callback still drops the picks whose path has gone.

For storage, the existing cache value has to stay as it is, because values already saved on devices use it. I leave the comma-joined string under its current key and put the picks under a separate one. The alternative of marking album entries inside the existing string would break old values and anything else that reads that key. A cache written earlier simply has no record of picks, so its photos load and count as camera shots, exactly as they do now.

A real path alone is not enough to rebuild a pick. As I understand the picker, it matches preselected items by id or by path, so several rebuilt items that all keep the default id could be taken for the same image. I store the id, the path, the real path and the MIME type of each `LocalMedia`. JSON from the platform's `org.json` package suits this, because paths can contain any separator I might choose. That the rebuilt items show as ticked should still be checked on a device.

The two values are written one after the other, so they can disagree if the process dies in between, or if something else rewrites the path list. After reading the picks I drop any whose real path is not among the restored pictures. The leftover case is a path without a pick record, which counts as a camera shot, and that is no worse than today. A path that contains a comma is still split by the existing format, and its pick is then dropped by the same check.

A damaged record of picks must not stop the step from opening. If parsing throws a `JSONException`, the store returns no picks and the photos themselves still load. I catch only that exception, since it is the one that malformed text or an entry of the wrong type produces here.

`clearCache` needs to empty both values. `NewCourseStepActivity` calls it through the class name, so its signature stays the same. Leaving the picks behind would probably do little harm, because they are only read together with a non-empty path list, but a method that promises to clear the cache should not leave half of it. When neither the cache nor the server has photos, restoring changes neither list, which matches the present behaviour of `pictures`.

The number 3 appears as a bare literal in the shutter state, the shutter click and the album limit, so I name it once and use it in all of them. The comparisons mean the same as before: a camera count of at least 3 is the same as an album capacity of zero or less. The album's active look becomes a single condition, capacity above zero and no submission running, instead of two chained assignments. The toast texts stay as they are.

Tests can work through `pictures` and `selectedLocalMedias`. They should save one camera path and two picks, build a second view, call `showInFront`, and expect three pictures and two picks with distinct ids. They should also feed a re-pick of a restored image through `onActivityResult` and expect no duplicate. Further cases are a cache without a pick record, a malformed record, a pick whose path is missing from the list, server photos replacing stale picks, and `clearCache` leaving both values empty.

@@ -3,8 +3,10 @@
  * picker, a thumbnail preview and a submit button, all under a host fragment. Paths from the
  * camera and from the gallery are collected in `pictures`, capped at 3. Gallery picks are also
  * tracked in selectedLocalMedias so that a new pick replaces the old one. Each state change calls
- * changeUI, which repaints the controls and caches the path list in CuKV; showInFront reads that
- * cache back. Clicks only take effect after showInFront, which requests permissions and then
+ * changeUI, which repaints the controls and caches the path list and the gallery picks in CuKV;
+ * showInFront reads both back, so a rebuilt view still knows which paths came from the gallery.
+ * PictureStore owns the two lists, the limit and the cache.
+ * Clicks only take effect after showInFront, which requests permissions and then
  * starts the camera and queues the guide popups.
  */
 package com.melberix.lunar.view
@@ -57,6 +59,9 @@
 import com.luck.picture.lib.utils.StyleUtils
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import cn.melberix.cv.imview.R as ImviewR
 
 /**
@@ -103,12 +108,18 @@
      * Every path to be uploaded, in insertion order, whether taken by the camera or picked from
      * the gallery. The last entry is the one shown as the thumbnail.
      */
-    internal val pictures: MutableList<String> = mutableListOf()
+    internal val pictures: MutableList<String>
+        get() = pictureStore.pictures
     /**
      * The gallery picks that are also in pictures, kept so that pictures.size minus this size
      * counts only camera shots, and so that a re-pick can remove the earlier gallery paths.
      */
-    internal val selectedLocalMedias: MutableList<LocalMedia> = mutableListOf()
+    internal val selectedLocalMedias: MutableList<LocalMedia>
+        get() = pictureStore.albumPicks
+    /**
+     * Holds the two lists above and keeps them consistent with each other and with the cache.
+     */
+    private val pictureStore = PictureStore()
     /**
      * Cleared just before the gallery opens, so the onResume that follows the return from the
      * picker skips the guide. onResume sets it back to true after using it.
@@ -152,6 +163,119 @@
         }
     }
 
+    /**
+     * Owns the picture paths together with the record of which of them were picked in the gallery.
+     * Both lists are saved and restored as a pair, because the gallery limit depends on the
+     * difference between their sizes.
+     */
+    private class PictureStore {
+        /**
+         * Every path, camera shots and gallery picks alike, in insertion order.
+         */
+        val pictures: MutableList<String> = mutableListOf()
+        /**
+         * The gallery picks whose real paths are in pictures.
+         */
+        val albumPicks: MutableList<LocalMedia> = mutableListOf()
+
+        /**
+         * True when no further camera shot fits. Gallery picks count here as well.
+         */
+        fun isFull(): Boolean = pictures.size >= MAX_PICTURE_COUNT
+
+        /**
+         * How many items the picker may hold in total. Only camera shots take room away, since the
+         * gallery picks are replaced as a whole. Example: pictures [cam1, cam2, g1] with picks
+         * [g1] gives 1.
+         */
+        fun albumCapacity(): Int = MAX_PICTURE_COUNT - (pictures.size - albumPicks.size)
+
+        /**
+         * Removes the paths of the previous gallery picks and appends the new ones.
+         */
+        fun replaceAlbumPicks(localMedias: List<LocalMedia>) {
+            val previousPaths = albumPicks.map { it.realPath }
+            pictures.removeAll { previousPaths.contains(it) }
+            albumPicks.clear()
+            albumPicks.addAll(localMedias)
+            pictures.addAll(localMedias.map { it.realPath })
+        }
+
+        /**
+         * Forgets every gallery pick whose path is no longer in pictures.
+         */
+        fun dropMissingAlbumPicks() {
+            albumPicks.removeAll { !pictures.contains(it.realPath) }
+        }
+
+        /**
+         * Loads the cached paths and their gallery picks, or the server photos when no path is
+         * cached. Server photos are never gallery picks. With neither source, both lists keep
+         * their contents.
+         */
+        fun restore(photoUrls: Collection<String>?) {
+            val cachedPaths = CuKV.get().getString(CACHE_KEY_PICTURES)
+            if (cachedPaths.isNotEmpty()) {
+                pictures.clear()
+                pictures.addAll(cachedPaths.split(","))
+                albumPicks.clear()
+                albumPicks.addAll(readAlbumPicks())
+                // The two cached values are written separately, so they may disagree.
+                dropMissingAlbumPicks()
+            } else if (!photoUrls.isNullOrEmpty()) {
+                pictures.clear()
+                pictures.addAll(photoUrls)
+                albumPicks.clear()
+            }
+        }
+
+        /**
+         * Writes the paths as a comma-separated string and the gallery picks as a JSON array under
+         * a key of their own.
+         */
+        fun save() {
+            CuKV.get().putString(CACHE_KEY_PICTURES, pictures.joinToString(","))
+            val picks = JSONArray()
+            albumPicks.forEach { media ->
+                picks.put(
+                    JSONObject()
+                        .put(PICK_ID, media.id)
+                        .put(PICK_PATH, media.path)
+                        .put(PICK_REAL_PATH, media.realPath)
+                        .put(PICK_MIME_TYPE, media.mimeType)
+                )
+            }
+            CuKV.get().putString(CACHE_KEY_ALBUM_PICKS, picks.toString())
+        }
+
+        /**
+         * Returns an empty list when nothing was cached or the cached value is malformed; the
+         * restored paths then all count as camera shots.
+         */
+        private fun readAlbumPicks(): List<LocalMedia> {
+            val cachedPicks = CuKV.get().getString(CACHE_KEY_ALBUM_PICKS)
+            if (cachedPicks.isEmpty()) {
+                return emptyList()
+            }
+            return try {
+                val picks = JSONArray(cachedPicks)
+                (0 until picks.length()).map { toLocalMedia(picks.getJSONObject(it)) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
+
+        private fun toLocalMedia(pick: JSONObject): LocalMedia {
+            val media = LocalMedia()
+            // The id is kept as well, so that restored picks stay distinct from each other.
+            media.id = pick.optLong(PICK_ID)
+            media.path = pick.optString(PICK_PATH)
+            media.realPath = pick.optString(PICK_REAL_PATH)
+            media.mimeType = pick.optString(PICK_MIME_TYPE)
+            return media
+        }
+    }
+
     private val mBinding = ViewBinding()
     /**
      * Stays null until initCameraxAndGuide first runs; that null check makes the camera binding
@@ -226,11 +350,11 @@
                 .show()
         }
         mBinding.ivAlbum.click {
-            // Counts camera shots only, since gallery picks are replaced as a whole on each
-            // re-pick. Example: pictures [cam1, cam2, g1] with selected [g1] gives 2, so the
-            // picker allows 1 item, with g1 already preselected.
-            val takenPictureCount = pictures.size - selectedLocalMedias.size
-            if (takenPictureCount >= 3) {
+            // Only camera shots reduce the capacity, since gallery picks are replaced as a whole
+            // on each re-pick. Example: pictures [cam1, cam2, g1] with selected [g1] lets the
+            // picker hold 1 item, with g1 already preselected.
+            val albumCapacity = pictureStore.albumCapacity()
+            if (albumCapacity <= 0) {
                 toastNormal("最多只能拍摄/选择3张照片")
                 return@click
             }
@@ -257,7 +381,7 @@
                     PictureSelector.create(hostFragment)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .setMaxSelectNum(3 - takenPictureCount)
+                        .setMaxSelectNum(albumCapacity)
                         .isDisplayCamera(false)
                         .isMaxSelectEnabledMask(true)
                         .setSelectedData(selectedLocalMedias)
@@ -297,7 +421,7 @@
      * permission is held. Example: 3 pictures gives the disabled icon.
      */
     private fun changeUI() {
-        val needTakePic = if (isTaking || pictures.size >= 3 || isSubmitting || !cameraPermissionGranted()) {
+        val needTakePic = if (isTaking || pictureStore.isFull() || isSubmitting || !cameraPermissionGranted()) {
             false
         } else {
             true
@@ -306,19 +430,9 @@
         mBinding.tvEmpty.isVisible = pictures.size == 0
         mBinding.ivPreview.isVisible = pictures.size > 0
         mBinding.ivAlbum.isEnabled = !isSubmitting
-        val takenPictureCount = pictures.size - selectedLocalMedias.size
-        // The album shows as active only while camera shots number fewer than 3 and no submission
-        // is running; that matches the limit the album click itself enforces.
-        var needSelectPic = if (takenPictureCount >= 3) {
-            false
-        } else {
-            true
-        }
-        needSelectPic = if (isSubmitting) {
-            false
-        }else{
-            needSelectPic
-        }
+        // The album shows as active only while camera shots leave room for a pick and no submission
+        // is running; the album click enforces the same capacity.
+        val needSelectPic = !isSubmitting && pictureStore.albumCapacity() > 0
         mBinding.ivAlbumImg.setImageResource(if(needSelectPic) R.drawable.cs_ic_album_photo_work else R.drawable.cs_ic_album_disable_photo_work )
         // shapeBuilder may be null, in which case the background keeps its current colour.
         // Otherwise the new solid colour is applied back onto the view with into.
@@ -338,8 +452,8 @@
         // The label is emptied while the progress bar is visible, so the two never overlap.
         mBinding.tvSubmit.text = if (isSubmitting) "" else resources.getString(R.string.submit)
 
-        // 缓存图片路径
-        CuKV.get().putString("CACHE_PHOTO_WORK_IMAGE", pictures.joinToString(","))
+        // 缓存图片路径和相册选择记录
+        pictureStore.save()
         // The last path is loaded into the thumbnail only once the view is in front; the count
         // badge and visibility flags above are still updated earlier.
         if (isShowInFront) {
@@ -362,19 +476,13 @@
     }
 
     /**
-     * Restores pictures from the CuKV cache when it is non-empty, otherwise from the server
-     * photoUrls; if both are empty, pictures keeps its contents. Example: a cache of "a,b" yields
-     * [a, b]. The view then goes in front and requests storage and camera permissions.
+     * Restores pictures and the gallery picks among them from the CuKV cache when it holds paths,
+     * otherwise pictures alone from the server photoUrls; if both are empty, the lists keep their
+     * contents. Example: a cache of "a,b" yields [a, b]. The view then goes in front and requests
+     * storage and camera permissions.
      */
     fun showInFront() {
-        if (CuKV.get().getString("CACHE_PHOTO_WORK_IMAGE").isNotEmpty()) {
-            val pictureStrList = CuKV.get().getString("CACHE_PHOTO_WORK_IMAGE").split(",")
-            pictures.clear()
-            pictures.addAll(pictureStrList)
-        } else if (!hostFragment.getPhotoWorkDetails()?.photoUrls.isNullOrEmpty()) {
-            pictures.clear()
-            pictures.addAll(hostFragment.getPhotoWorkDetails()?.photoUrls ?: listOf())
-        }
+        pictureStore.restore(hostFragment.getPhotoWorkDetails()?.photoUrls)
         isShowInFront = true
         changeUI()
 
@@ -589,7 +697,7 @@
         if (isCanClick()) {
             // This limit counts every picture, gallery picks included, unlike the album check,
             // which counts camera shots only.
-            if (pictures.size >= 3) {
+            if (pictureStore.isFull()) {
                 toastNormal("最多只能拍摄/选择3张照片")
                 return
             }
@@ -616,7 +724,7 @@
         // Once the preview closes, any gallery pick whose path is no longer in pictures is
         // dropped, keeping the camera-shot count correct.
         hostFragment.showPreview(pictures, true) {
-            selectedLocalMedias.removeAll { !pictures.contains(it.realPath) }
+            pictureStore.dropMissingAlbumPicks()
             changeUI()
         }
     }
@@ -628,27 +736,36 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
-            val localMedias = PictureSelector.obtainSelectorList(data)
-
-            // 移除上次从相册选择的图片
-            this.pictures.removeAll {
-                selectedLocalMedias.map { it.realPath }.contains(it)
-            }
-            selectedLocalMedias.clear()
-            selectedLocalMedias.addAll(localMedias)
-
-            val newPaths = localMedias.map { it.realPath }
-            pictures.addAll(newPaths)
+            // 用本次选择的图片替换上次从相册选择的图片
+            pictureStore.replaceAlbumPicks(PictureSelector.obtainSelectorList(data))
             changeUI()
         }
     }
 
     companion object {
+
+        /**
+         * Upper limit for camera shots and gallery picks together.
+         */
+        private const val MAX_PICTURE_COUNT = 3
+
+        // 图片路径缓存，逗号分隔
+        private const val CACHE_KEY_PICTURES = "CACHE_PHOTO_WORK_IMAGE"
+        // 相册选择记录缓存，JSON 数组
+        private const val CACHE_KEY_ALBUM_PICKS = "CACHE_PHOTO_WORK_ALBUM_PICKS"
+
+        // Field names of one entry in the cached gallery picks.
+        private const val PICK_ID = "id"
+        private const val PICK_PATH = "path"
+        private const val PICK_REAL_PATH = "realPath"
+        private const val PICK_MIME_TYPE = "mimeType"
 
         // 清除缓存图片
         fun clearCache() {
-            // An empty value makes showInFront fall back to the server photoUrls.
-            CuKV.get().putString("CACHE_PHOTO_WORK_IMAGE", "")
+            // An empty path list makes showInFront fall back to the server photoUrls. The gallery
+            // picks belong to that list, so they are forgotten with it.
+            CuKV.get().putString(CACHE_KEY_PICTURES, "")
+            CuKV.get().putString(CACHE_KEY_ALBUM_PICKS, "")
         }
     }
 }
